When a Unipay result arrives while the SDK's saved rate is zero or negative, the callback goes wrong. Dividing the saved amount by that rate either throws out of the callback, or yields a value the JSON report refuses. In the first case the game never receives a pay result, even after a successful payment, and no report is posted. In the second case every report field after the amount is lost. The game must always learn the payment outcome. A report with an unusable rate should still carry all its other fields, and should leave only the amount out.

Today UnipayCallBack works in a fixed order. It logs the response and stores resultCode on the SDK. Then it fills a JSONObject inside a try that catches only JSONException. Only after that block does it look at resultCode. For 0 it sends 9000 to the handler and starts the PayReportRunnable thread. For anything else it sends 0. So the message that tells the game the outcome is sent last, and it depends on everything before it finishing normally.

The weak spot in the report is the amount line, unp.realSaveNum / this.sdk.rate. The comment's arithmetic (600 at rate 10 saves 60, and 60 / 10 gives 6) suggests rate is probably an integer. If it is, a rate of 0 makes the division throw ArithmeticException. That exception is not a JSONException, so the catch does not see it and it leaves UnipayCallBack. The handler then never gets a message. If rate is a floating type instead, the division gives Infinity or NaN. JSONObject.put rejects non-finite doubles with a JSONException. That one is caught and printed, but every field put after the amount is missing: appid, openkey, openid, pf, pfkey, type, login_type, pay_token and zoneid. A rate of 0 is plausible. The field is probably left at its default until charge stores one, and a result can arrive without that having happened as expected.

Take a concrete case: resultCode 0, realSaveNum 60, rate 0. With an integer rate, the log line runs and sdk.resultCode becomes 0. The report holds resultCode through order_id, and then the callback throws. No 9000 reaches the handler, so PayResultHandler reports neither success nor failure, and no report is posted for money that was actually saved. With the change, the handler gets 9000 before the report is touched. The amount is left out with a log line naming the rate, the remaining fields are filled, and the report thread starts as before. The same input with rate 10 gives amount 6 both before and after, and all fields are present.

I make two moves that serve the one goal. First, the handler is messaged right after resultCode is stored, before the report is built, using the same mapping: 0 becomes 9000 and everything else becomes 0. The block at the end then only decides whether to start the report thread, still only for resultCode 0. Sending the message earlier changes nothing a caller relies on. The handler processes messages asynchronously anyway, and nothing in the report feeds into the message. Second, the amount is put only when rate is greater than 0. Otherwise a line is logged through the same two-argument LogUtil.log the callback already uses, with the "UnipayPlugAPI" tag.

The code suggests other routes, and I reject them. I could widen the catch to RuntimeException. That would hide unrelated faults and still lose every field after the failing one. I could also substitute some fallback amount, such as realSaveNum itself. That puts a number in the wrong unit into a report the server reconciles against, which is worse than an honest gap. Guarding on "rate > 0" compiles whether rate is an integer or a floating type, and it covers both failure modes. It also excludes a negative rate, which would otherwise produce a negative amount that cannot be right.

I deliberately leave integer truncation alone. A realSaveNum of 65 at rate 10 still reports 6. Reporting 6.5 would change the number format the server reads, and the report's format must stay as it is. The JSONException behaviour also stays as documented: the fields put so far remain and the report is still used. I only extend that comment to say that an unusable rate leaves out just the amount.

The file's header comment describes the old sequence: build the report, then message the handler. I rewrite it to say the handler is messaged first and that the amount is omitted when the saved rate is not positive. I keep the rest of its content, which covers the 9000-versus-other mapping and posting only on resultCode 0. The comment above the amount line also gains an explanation of why a non-positive rate is skipped. UnipayNeedLogin is untouched and still sends -2.

Edge cases are few. Success with a bad rate now posts a report without an amount. Whether the server accepts such a report still has to be checked, but it at least gets the order id and login state it needs to trace the payment. Failure codes with a bad rate now send 0 reliably, where before they could throw before reaching the else branch. Any other runtime failure while filling the report, such as missing login state, still escapes the callback. The game has already been told the outcome in that case, which is the part that matters most.

A test should drive UnipayCallBack with a response of resultCode 0 and realSaveNum 60 against an SDK whose rate is 0. It should assert that the handler receives 9000, that the report has no amount key, and that zoneid and login_type are present. It should repeat the run with resultCode -1 and expect message 0 and no report thread. Finally, it should run with rate 10 and expect amount 6 with every field present, as before.

@@ -1,8 +1,10 @@
 /*
- * Receives Unipay results for TencentSdk.charge. It stores the result code on the SDK and builds a
- * JSON report from the response plus the order id, rate and login state saved earlier. It then
- * messages the SDK's handler, which turns 9000 into success and every other value into failure.
- * Only resultCode 0 also starts a thread that posts the report to the server.
+ * Receives Unipay results for TencentSdk.charge. It stores the result code on the SDK and first
+ * messages the SDK's handler, which turns 9000 into success and every other value into failure,
+ * so the game hears the result whatever happens while the report is built. It then builds a JSON
+ * report from the response plus the order id, rate and login state saved earlier; the amount is
+ * left out of it when the saved rate is not positive. Only resultCode 0 also starts a thread that
+ * posts the report to the server.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -28,10 +30,18 @@
                 + "\npayChannel = " + unp.payChannel + "\npayState = " + unp.payState
                 + "\nproviderState = " + unp.provideState + "\nsaveType = " + unp.extendInfo);
         this.sdk.resultCode = unp.resultCode;
+        // The handler is messaged before the report is built, so a failure while filling the
+        // report cannot keep the game from hearing the result.
+        if (unp.resultCode == 0) {
+            this.sdk.handler.sendEmptyMessage(9000);
+        } else {
+            this.sdk.handler.sendEmptyMessage(0);
+        }
+
         JSONObject json = new JSONObject();
 
         // A JSONException is only printed; the fields put before it remain, and the report is
-        // still used.
+        // still used. A rate that cannot be divided by only leaves out the amount.
         try {
             json.put("resultCode", unp.resultCode);
             json.put("payChannel", unp.payChannel);
@@ -42,8 +52,15 @@
             json.put("extendInfo", unp.extendInfo);
             json.put("order_id", this.sdk.orderId);
             // Reverses charge's saveValue: amount 600 at rate 10 saves 60, and 60 / 10 gives back
-            // 6, the amount divided by 100.
-            json.put("amount", unp.realSaveNum / this.sdk.rate);
+            // 6, the amount divided by 100. Without a positive rate there is nothing to reverse:
+            // dividing would throw or give a value JSONObject refuses, so the amount is left out
+            // and the fields after it are still filled.
+            if (this.sdk.rate > 0) {
+                json.put("amount", unp.realSaveNum / this.sdk.rate);
+            } else {
+                LogUtil.log("UnipayPlugAPI", "UnipayCallBack rate = " + this.sdk.rate
+                        + ", amount left out of the report");
+            }
             json.put("appid", PhoneInfoUtil.getAppId(TencentSdk.activity));
             json.put("openkey", TencentSdk.userInfo.accessToken);
             json.put("openid", TencentSdk.userInfo.openid);
@@ -63,11 +80,8 @@
         }
 
         if (unp.resultCode == 0) {
-            this.sdk.handler.sendEmptyMessage(9000);
             Thread thread = new Thread(new PayReportRunnable(this, json));
             thread.start();
-        } else {
-            this.sdk.handler.sendEmptyMessage(0);
         }
 
     }
